Categories whose name is not one of the five known labels show no icon at all, so a newly added category appears as a blank tile. Screens using this adapter should be able to choose a fallback icon for unknown categories, while the current look stays the default.

Today `getView` picks the tile image through a chain of exact, case-sensitive `equals` checks on `getName`: "Konaklama", "Yeme - İçme", "Alışveriş", "Etkinlik" and "Lifestyle". Any other name falls through without touching `holder.image`, so the image keeps whatever the inflated layout gives it. When the server adds a category such as "Spor", the tile shows only its text and looks broken next to the others. The only way to fix that now is to edit the chain and ship a new build.

I want each screen to be able to name a fallback drawable that covers every unmatched name. The simplest form is an int resource id held by the adapter plus a public setter. Zero means "not set", which is the natural sentinel for Android resource ids. I would rather not move the whole chain into a map the caller can fill. That reshapes the matching for a need that only concerns the fall-through case. It would also quietly change the current throw on a null `getName`, which I want to keep as it is.

The fallback must be applied only when it is non-zero. `setBackgroundResource(0)` clears the background, and that would wipe out any default the layout defines, so the existing behaviour has to stay exactly the same when nobody calls the setter. The setter also calls `notifyDataSetChanged` so rows already on screen pick up the icon. Because `getView` inflates a fresh row on every call, no stale background from an earlier category can leak into a reused view. That means I don't need an explicit reset branch. The comment above the chain has to say what now happens to other names. A test should check that an unknown name gets no background by default and gets the fallback once it is set, and that the five known names keep their own drawables either way.

For example, take a Contact named "Spor". Today it gets no background call at all, and that stays true without the setter. After `setFallbackIcon(R.drawable.cat_lifestyle)`, it gets `cat_lifestyle`. "Konaklama" still gets `cat_konaklama` in both cases. The existing caller that constructs the adapter with an activity, layout id and list still compiles and behaves as before.

@@ -29,12 +29,23 @@
 	 */
 	private static Activity activity;
 	private ArrayList<Contact> categories;
+	/** Drawable used for names without their own icon; 0 means none. */
+	private int fallbackIcon = 0;
 	
 	public CategoriesAdapter(Activity activity, int textViewResourceId, ArrayList<Contact> categories) {
         super(activity, textViewResourceId, categories);
 		this.categories = categories;
 		CategoriesAdapter.activity = activity;
     }
+	
+	/**
+	 * Sets the drawable shown for categories whose name matches none of the known ones.
+	 * Pass 0 to keep the layout default again.
+	 */
+	public void setFallbackIcon(int resId) {
+		this.fallbackIcon = resId;
+		notifyDataSetChanged();
+	}
 	
 	public class ViewHolder{
         public ImageView image;
@@ -77,8 +88,9 @@
         Contact category = categories.get(position);
         if(category != null){
         	holder.name.setText(category.getName());
-        	// This is an exact, case-sensitive match on the display name. Any other name sets no
-        	// background and keeps the layout default. A null getName throws here.
+        	// This is an exact, case-sensitive match on the display name. Any other name gets the
+        	// fallback icon if one is set, otherwise no background is set and the layout default
+        	// stays. A null getName throws here.
         	if(category.getName().equals("Konaklama"))
         		holder.image.setBackgroundResource(R.drawable.cat_konaklama);
         	else if(category.getName().equals("Yeme - İçme"))
@@ -89,6 +101,8 @@
         		holder.image.setBackgroundResource(R.drawable.cat_etkinlikler);
         	else if(category.getName().equals("Lifestyle"))
         		holder.image.setBackgroundResource(R.drawable.cat_lifestyle);
+        	else if(fallbackIcon != 0)
+        		holder.image.setBackgroundResource(fallbackIcon);
         }
         return vi;
     }
